The grid picks its column count only once: when it is attached to the RecyclerView, or at the first layout when the view had no width yet. If the width later changes, through a rotation, a resize in multi-window mode or a re-measure, the grid keeps the old number of columns and the items drift far from the preferred width. Also, every call made while the width is still zero registers another layout listener. The column count should follow the current width, always searching from the requested count, without stacking listeners.

The layout manager works out a column count in `computeSpanCount`. It starts from the requested `spanCount` and tries up to nine candidates. It keeps the one whose item width (`width / possibleSpan`) lies closest to the preferred grid width divided by the requested count. The result is applied in two places. `onAttachedToWindow` applies it through `super.setSpanCount`, so the `spanCount` field keeps the requested value. `ColumnLayoutListener.onGlobalLayout` applies it when the view had a width of 0 at attach time. Nothing else ever calls the computation.

This is the gap. The width is read at attach time, or at the first global layout after that, and never again. A RecyclerView that stays attached while its width changes keeps the first answer. That happens, for example, when an activity handles configuration changes itself, when a window is resized in split screen, or when the parent re-measures. Take a preferred width of 600 and the requested count of 2 that `HomeActivity` passes. The target item width is 300. At a width of 1080 the candidates give 540, 360, 270 and 216, with differences of 240, 60, 30 and 84. The search stops at 216 and settles on 4 columns. If the same view then grows to 1920, the grid stays at 4 columns of 480 pixels each, 180 away from the target. Run on 1920, the search would give 960, 640, 480, 384, 320 and 274, with differences of 660, 340, 180, 84, 20 and 26, and stop at 6 columns.

The second weakness is in the zero-width branch. Its own comment says that each call made while the width is still 0 adds another listener. Each listener removes itself after its first callback, but until then they all fire and all recompute, and every one of them calls `setSpanCount` on the layout manager.

The natural hook for following the width is `onLayoutChildren`. The RecyclerView calls it on every layout pass, and the layout manager's own `getWidth()` already holds the width being laid out. When the view measures itself through auto-measure, that width may come from the measure spec before the view's frame is updated. So it is a better source than the RecyclerView's `getWidth()` at that moment. I override `onLayoutChildren` and remember in a new `lastComputedWidth` field the width the current count was computed for. I recompute only when a positive width differs from that value, then hand over to the super class. Recomputing on every pass would be wasteful, because layouts run constantly while scrolling and on adapter changes. The width comparison keeps the extra work down to one integer check per pass.

To feed that width into the search, `computeSpanCount` gets a second overload that takes the width as a parameter. The existing single-argument method stays `protected final` with the same signature. It now looks up the RecyclerView, returns the requested count if there is none, and otherwise delegates with the view's current width. The body of the old method moves, almost unchanged, into the new overload. The zero check tests the parameter instead of `mrv.getWidth()`, and the local `int width = mrv.getWidth();` goes away because `width` is now the parameter. The comment about the loop, its bounds and the worked example stay true, because the loop itself does not change. The listener and `onAttachedToWindow` keep calling the single-argument form, so they behave as they do today.

In `onLayoutChildren` the search starts from the field `spanCount`, which is the requested count, not from `getSpanCount()`, which may already be raised. This matters when the width shrinks. If the search started from 6 after the grid had grown, it could never go back down to 4, because it only tries counts from its starting value upward. The new count goes through `super.setSpanCount`, as in `onAttachedToWindow`, so the field is not overwritten. I skip the call when the count does not change, so no needless layout request is made.

Calling `setSpanCount` from inside `onLayoutChildren` looks risky. The super class's `setSpanCount` requests a layout, and the RecyclerView probably defers such requests while its own layout step runs. The span change happens before `super.onLayoutChildren`, so the pass in progress already uses the new count. This is a common pattern for auto-fitting grids, but it is worth checking in a test with item animations turned on.

I also guard the recompute with `recyclerRef.get() != null`. Without an attached view the computation returns the requested count unchanged. Recording the width in that case would stop the real computation later, once the view is attached at that same width.

The zero-width branch gets a `layoutListenerPending` flag. A listener is added only when none is waiting. The listener clears the flag right after it removes itself, before it calls `computeSpanCount`. So if the width is somehow still 0 at that callback, a fresh listener can still be registered, just as today. The listener stays at all, even though `onLayoutChildren` now covers its case, because removing it would change when the first correction happens. Keeping it leaves the current first-layout behaviour as it is.

Attach and detach need bookkeeping. After `onAttachedToWindow` has computed and applied a count, it records `view.getWidth()` as `lastComputedWidth`. The first layout at that same width then does not repeat the search. A stale width at attach simply makes the first layout recompute. `onDetachedFromWindow` resets `lastComputedWidth` to 0 and clears the pending flag. A later attach, possibly to another view, then starts fresh, and a listener left behind on the old view tree cannot block a new one.

`setSpanCount` changes in a way callers can notice. Besides storing the requested count, it resets `lastComputedWidth` to 0. So after a caller sets a new requested count, the next layout fits it to the current width, where today the raw value stays until the next attach. This follows from the goal that the column count always follows the width from the requested count. The constructor path is unaffected. The super constructor reaches the override before the subclass's fields are initialised, so the new fields must not get initialisers either. I extend the constructor comment to say so.

The listener's existing call `layoutManager.setSpanCount(calculatedSpanCount)` reaches this override when the view still uses this manager. There the reset sets `spanCount` to the computed value, which the listener immediately restores, and clears `lastComputedWidth`. The layout that follows recomputes from the requested count at the same width and gets the same answer, so `getSpanCount()` is unchanged and nothing more is requested.

The caller in `HomeActivity` constructs the manager with 2 and sets it on the RecyclerView. That still compiles, and it gets the same count at the first layout. The only difference it sees is that the count adapts when the width changes later. The class Javadoc gains a short paragraph saying so. The replaced comment in the zero-width branch now describes the single pending listener.

A test should pin down several things. The 1080-to-1920 growth from a requested count of 2 should move from 4 to 6 columns, and shrinking back to 1080 should return to 4 rather than stay at 6. A layout pass at an unchanged width should leave the span count alone. Several calls made while the width is 0 should register only one global layout listener. With auto columns disabled, the requested count should be kept at every width.

@@ -15,6 +15,10 @@
  * numbers starting from the passed in span count and returns the number with the smallest
  * offset to the desired column width.
  * <p>
+ * The number is computed again whenever the width available to the grid changes, for example
+ * after a rotation or a resize of the window, always starting from the requested span count.
+ * </p>
+ * <p>
  * To use this class, attach it to a {@link RecyclerView} via
  * {@link RecyclerView#setLayoutManager(RecyclerView.LayoutManager)}.
  * </p>
@@ -35,8 +39,21 @@
     protected int spanCount;
 
     /**
+     * Width in pixels the current number of columns has been computed for. A value of 0 means
+     * that the next layout pass with a known width computes the number of columns again.
+     */
+    protected int lastComputedWidth;
+
+    /**
+     * Whether a {@link ColumnLayoutListener} is registered and waits for its first callback, so
+     * that no further listener gets added while the width is still 0.
+     */
+    private boolean layoutListenerPending;
+
+    /**
      * The spanCount field needs no initializer. The super constructor sets it through the
-     * overridden setSpanCount(), and an initializer would overwrite that value afterwards.
+     * overridden setSpanCount(), and an initializer would overwrite that value afterwards. The
+     * same holds for lastComputedWidth, which setSpanCount() resets.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -49,6 +66,22 @@
      * @return Optimal number of columns which could be used
      */
     protected final int computeSpanCount(int spanCount) {
+        RecyclerView mrv = recyclerRef.get();
+        // view probably already destroyed
+        if (mrv == null) {
+            return spanCount;
+        }
+        return computeSpanCount(spanCount, mrv.getWidth());
+    }
+
+    /**
+     * Delivers the number of columns for a given width of the attached {@link RecyclerView}.
+     *
+     * @param spanCount Number of columns for this grid layout
+     * @param width     Width in pixels the columns have to fill, 0 if it is not known yet
+     * @return Optimal number of columns which could be used
+     */
+    protected final int computeSpanCount(int spanCount, int width) {
         // After detaching, the reference is null, so the requested count is returned unchanged.
         RecyclerView mrv = recyclerRef.get();
         // view probably already destroyed
@@ -57,16 +90,18 @@
         }
         // if the view hasn't been properly laid out yet, check if the view trees global
         // layout listener does the trick
-        else if (mrv.getWidth() == 0) {
-            // Each call made while the width is still 0 adds another listener. Each listener
-            // removes itself on its first callback.
-            ViewTreeObserver obs = mrv.getViewTreeObserver();
-            obs.addOnGlobalLayoutListener(new ColumnLayoutListener(mrv));
+        else if (width == 0) {
+            // Only one listener waits at a time. It clears the flag when it removes itself on
+            // its first callback, so calls made meanwhile add no further listener.
+            if (!layoutListenerPending) {
+                layoutListenerPending = true;
+                ViewTreeObserver obs = mrv.getViewTreeObserver();
+                obs.addOnGlobalLayoutListener(new ColumnLayoutListener(mrv));
+            }
         } else {
             Context context = mrv.getContext();
 
             if (AppUtils.isAutoColumnsEnabled(context)) {
-                int width = mrv.getWidth();
                 // The spanCount must be positive, because a value of 0 divides by zero here and
                 // below.
                 int requestedItemWidth = AppUtils.getPreferredGridWidth(context) / spanCount;
@@ -123,6 +158,8 @@
         // only, so the field keeps the requested count for a later attach.
         int recalculatedSpanCount = computeSpanCount(spanCount);
         super.setSpanCount(recalculatedSpanCount);
+        // Remember the width used above, so the first layout at that width does not search again.
+        lastComputedWidth = view.getWidth();
     }
 
     /**
@@ -136,10 +173,39 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
-    }
-
-    /**
-     * Ensures that the span count is being memorized for later usage.
+        // A later attach, possibly to another view, starts without any remembered state.
+        lastComputedWidth = 0;
+        layoutListenerPending = false;
+    }
+
+    /**
+     * Computes the number of columns again whenever the width available to the grid differs
+     * from the width the current number has been computed for, e.g. after a rotation or a
+     * resize of the window.
+     *
+     * @param recycler Recycler to use for fetching potentially cached views for a position
+     * @param state    Transient state of RecyclerView
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        // A width of 0 means the view has not been measured yet; a later pass tries again.
+        if (width > 0 && width != lastComputedWidth && recyclerRef.get() != null) {
+            lastComputedWidth = width;
+            // The search starts from the requested count, so a narrower width can also lead
+            // back to fewer columns than an earlier, wider layout used.
+            int recalculatedSpanCount = computeSpanCount(spanCount, width);
+            if (recalculatedSpanCount != getSpanCount()) {
+                // The super class call keeps the field at the requested count.
+                super.setSpanCount(recalculatedSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Ensures that the span count is being memorized for later usage. The next layout pass
+     * fits the new count to the current width again.
      *
      * @param spanCount Number of columns a suggested
      */
@@ -147,6 +213,8 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Forget the width of the last computation, so the new request gets fitted as well.
+        lastComputedWidth = 0;
     }
 
     /**
@@ -178,6 +246,9 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // Cleared before computing, so a width that is still 0 can register a new listener.
+            layoutListenerPending = false;
+
             // This assumes the view still uses a GridLayoutManager, since any other type makes the
             // cast fail.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
